In the answer sheet's flat knowledge-point list, each row's subtitle packs the right count, question count and accuracy into one line of uniformly styled text. The figures look just like the words around them, so comparing knowledge points means reading every subtitle in full. Please make the numbers in the subtitle stand out in bold, including a percent sign directly after a number, so the list can be scanned quickly. The wording must stay exactly as it is, and subjective items should keep their plain placeholder subtitle. This applies to every screen that uses this list.

The subtitle is the only part of a row that carries the statistics. At present `convert` hands `setText` a plain `String`: either the fixed placeholder for items whose `subjectiveFlag` is true, or the `ques_answer_sheet_know_temp` template filled with `rightCnt`, `quesCnt` and `accuracy`. A plain `String` has no styling of its own, so the figures get the same weight as the surrounding words. In a list meant for comparing knowledge points, the part that differs between rows is therefore the hardest to pick out.

I want the figures in bold and every character of the text unchanged. A `SpannableString` with `StyleSpan(Typeface.BOLD)` does that without touching the layout or the string resource. `setText` on the view holder should accept a `CharSequence` for the value, so the call stays in the same chain. Splitting the subtitle into several text views would need layout work and would break up a sentence that the template currently controls. Putting markup in the template would change a resource that the multi-level adapter probably shares.

The main question is how to find the figures. I could search the finished text for each of the three arguments, but that goes wrong when values repeat: with `rightCnt` 4 and `quesCnt` 4, a simple search for the second value finds the first one again. It would also have to guess how the template formats `accuracy`. Matching numbers in the rendered text avoids both problems and does not depend on word order. The pattern is a run of digits, an optional decimal part and an optional percent sign immediately after it.

As an example, suppose the template renders `rightCnt` 3, `quesCnt` 4 and `accuracy` 75 as "答对3/4道  |  正确率75%". The exact template wording still has to be checked, but this shows the behaviour. Today the whole string is shown in one style. With the new code the same characters are shown, and three spans make "3", "4" and "75%" bold, covering the ranges 2 to 3, 4 to 5 and 14 to 17 with exclusive ends. An accuracy rendered as "66.7%" is a single match, so its decimal point is bold too.

A subjective item has no figures to emphasise. It shows "答对--道  |  正确率--" today, and I return that same literal early, before any formatting or matching. The condition stays `subjectiveFlag == true`, so an item with a null or false flag still goes through the template. If a formatted subtitle happens to contain no digits, the pattern finds nothing and the text simply stays unstyled.

Two details of the span API matter. A span object can cover only one range in a given text, so setting the same `StyleSpan` again would move it and leave only the last figure bold. Each match therefore gets its own instance. Kotlin's `match.range` has an inclusive end while `setSpan` expects an exclusive one, so the end has to be `match.range.last + 1`; otherwise the last character of every figure would be missed, and a one-digit count would get an empty span.

With the matching added, the subtitle logic is too long to sit inside the chained calls in `convert`, so I move it into a private function that returns a `CharSequence`. The regex goes into a private companion object so that it is compiled once and not on every bind. The file header says that the subtitle follows the same rules as the multi-level adapter. That now holds only for the wording, so the comment needs to say so and mention the bold figures. `ExamReportActivity` creates its adapters through the no-argument constructor, which still works, and both its error list and its right list pick up the new look.

A test should bind an item with known counts and check that the subtitle's `toString()` equals the plain formatted template. It should then check that the bold spans cover exactly the figures, with equal right and question counts as one case and a decimal accuracy as another. A subjective item should give the placeholder text with no `StyleSpan` at all. Someone should also look at the rows on a device, because bold digits are slightly wider and a subtitle that already nearly fills its line could wrap or be cut off.

@@ -1,11 +1,16 @@
 /*
  * Binds a flat list of knowledge-point statistics, one layout per row, with title, counts
- * subtitle, divider and tag chips. Subtitle and tags follow the same rules as the multi-level
+ * subtitle, divider and tag chips. Subtitle wording and tags follow the same rules as the multi-level
  * answer-sheet adapter: subjective items get placeholder counts, and blank tag names are skipped.
+ * The figures in the subtitle are bold here, so that rows can be compared at a glance.
  * The divider appears under every row except the last in the data list.
  */
 package com.elrelio.logic.module.question.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,20 +27,7 @@
         // The last setVisible compares layoutPosition with data.lastIndex, so only the final row
         // loses its divider.
         helper.setText(R.id.tv_ques_know_title, item.knowSpecialName)
-            .setText(
-                R.id.tv_ques_know_subtitle,
-                if (item.subjectiveFlag == true) {
-                    "答对--道  |  正确率--"
-                } else {
-                    // rightCnt, quesCnt and accuracy fill the template's specifiers in that order.
-                    String.format(
-                        mContext.resources.getString(R.string.ques_answer_sheet_know_temp),
-                        item.rightCnt,
-                        item.quesCnt,
-                        item.accuracy
-                    )
-                }
-            )
+            .setText(R.id.tv_ques_know_subtitle, buildSubtitle(item))
             .setVisible(R.id.view_line_linear, helper.layoutPosition != data.lastIndex)
 
         helper.getView<LinearLayout>(R.id.ll_tag).apply {
@@ -66,4 +58,34 @@
         }
     }
 
+    private fun buildSubtitle(item: KnowStatisTree): CharSequence {
+        // Subjective items have no figures to emphasise, so their placeholder stays plain.
+        if (item.subjectiveFlag == true) {
+            return "答对--道  |  正确率--"
+        }
+        // rightCnt, quesCnt and accuracy fill the template's specifiers in that order.
+        val text = String.format(
+            mContext.resources.getString(R.string.ques_answer_sheet_know_temp),
+            item.rightCnt,
+            item.quesCnt,
+            item.accuracy
+        )
+        return SpannableString(text).apply {
+            FIGURE_REGEX.findAll(text).forEach { match ->
+                // A span object covers only one range, so every figure needs its own instance.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // A whole or decimal number, together with a percent sign directly after it.
+        val FIGURE_REGEX = Regex("""\d+(?:\.\d+)?%?""")
+    }
+
 }
